When something calls `replaceFragment` while the activity is in the background, for example from a callback that finishes late, the new screen never appears. The request is silently thrown away and the user returns to the old fragment, with no hint to the caller that navigation failed. Such a request should take effect when the user comes back to the activity. Several requests should take effect in the order they were made. Calls made while the activity is in use should behave as they do now. Requests need not survive the activity being destroyed.

The weak spot is the end of `replaceFragment`. It builds a transaction and calls `commit` inside a `try`, and the `catch` for `IllegalStateException` holds nothing but a comment saying that the transaction is ignored. The comment above the `try` admits the consequence: once the state is saved, the replacement is dropped and the old fragment stays. That avoids a crash, but it turns a request that merely comes too early or too late into one that never happens.

The caller has no way to notice this. `replaceFragment` returns nothing, and the swallowed exception leaves no trace. Work that finishes while the user is in another app can reasonably end in a call to this method, and the activity instance usually still exists when the user returns. So the replacement is possible again a moment later, but by then nobody remembers that it was wanted.

A concrete case makes it clear. Suppose the activity is stopped and its container holds a fragment A, and a callback calls `replaceFragment(B)` with the defaults. Today `commit` throws, the `catch` swallows the exception, and after the return the container still holds A with no new back stack entry. With the new code B waits in `pendingReplacements`, `onPostResume` commits it, and the user sees B with A one back press away.

The simplest alternative is `commitAllowingStateLoss`. It would not throw, but it accepts a transaction that the saved state does not contain, so after a process death the restored back stack would disagree with what was requested. It also performs navigation while nobody is looking. Waiting until the fragment manager accepts ordinary commits keeps the guarantee that `commit` gives, so I prefer to hold the request back.

Another option is to return a `Boolean` and let each caller retry. That would push the same lifecycle bookkeeping into every screen that navigates, and callers that ignore the result would be no better off than today. The base activity owns the fragment manager and receives the lifecycle callbacks, so it is the natural place to remember the request.

For the moment of replay I choose `onPostResume`. By then the fragment manager has left its saved state, and any `onResume` override in a subclass has already run. `LocationPermissionActivity` overrides `onResume` and calls `super.onResume()`, and it needs no change, because the replay does not depend on what that override does. On a first launch the list is normally empty at this point, so the callback has nothing to do.

Order needs some care. If `onPostResume` were the only place that empties the list, a call from a subclass's `onResume` could commit straight away and overtake an older waiting request. I therefore send every request through the list: `replaceFragment` appends it and then calls `commitPendingReplacements`, which works from the oldest entry to the newest. When the state is not saved and nothing waits, that amounts to one append followed at once by one commit, so a foreground call is still committed before the method returns.

Take a second example, in which B is requested while the activity is stopped and C is requested from `onResume` on the way back, both with the defaults. Today B is lost and only C is committed, so pressing back from C leads to A. With the new code the call for C finds B at the front of the list and commits B first, then C. Back from C now leads to B, which is the history that the two calls describe.

I store the arguments of the call rather than a finished `FragmentTransaction`. The container may hold a different fragment by the time the request is replayed, because transactions made directly on the fragment manager may have been carried out in between. Building the transaction in `commitReplacement` means it is always prepared against the fragment manager as it is at commit time. `FragmentReplacement` therefore carries just the fragment, the `addToBackStack` choice and the `transactionName`, and the default name is still resolved when the caller makes the call.

The check for waiting is `supportFragmentManager.isStateSaved`, not a caught exception. It reflects the same condition that makes `commit` refuse a transaction, so it separates "not now" from "never". The `try` around `commit` stays, because a fragment manager without a host also answers with `IllegalStateException`, and today that call is quietly ignored. I only need to correct the comment there, since a saved state no longer reaches that line.

A destroyed activity is the "never" case, since it will not be resumed and a waiting request would only keep a fragment reachable. `replaceFragment` therefore returns early when the fragment manager is destroyed, which matches the present result, as the exception is swallowed there too. `onDestroy` clears whatever still waits. It does so after `super.onDestroy()`, because a fragment that is being torn down could still ask for a replacement.

This leaves one limit that I accept and document. A request that waits while the activity is destroyed and recreated, for instance after a rotation in the background, is still lost. In general it arrives after the state has been written, so it cannot go into the saved bundle, and a live `Fragment` instance should not be carried over to another activity by hand. The KDoc on `replaceFragment` says this, so that callers who need more can store the wish in their own state.

Two smaller details follow from the delay. Each entry is removed from the list before it is committed, so an exception during the commit cannot cause the same request to be replayed on the next resume. The `replace` call stands outside the `try`, so if it rejects a fragment for a deferred request, the exception now surfaces from `onPostResume` instead of from the caller. I think that is right, because such a rejection is a programming error and should not be hidden.

A test should move an activity to the stopped state, call `replaceFragment`, and check that the container is unchanged until the activity resumes and then holds the new fragment. A second test should issue two requests while stopped and verify both the top fragment and the one that back returns to. Others should pin down that a call in the resumed state is committed without another resume, that a second stop and resume does not replay anything, and that a call after destruction neither throws nor leaves an entry waiting.

@@ -49,6 +49,12 @@
     private var contentViewId : Int? = null
 
     /**
+     * Replacements requested through [replaceFragment] that are not committed yet, oldest first.
+     * They are held in memory only, so they are lost when the activity is destroyed.
+     */
+    private val pendingReplacements = mutableListOf<FragmentReplacement>()
+
+    /**
      * Layout to inflate when creating [BaseActivity]. Nothing is inflated when null.
      *
      * @see [android.app.Activity.setContentView]
@@ -105,11 +111,25 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so replacements requested while the
+        // activity was in the background are committed now.
+        commitPendingReplacements()
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleared on every stop, so the screen may sleep once the activity is hidden, whatever the
         // preference says.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared after super.onDestroy, because fragments may still request a replacement while
+        // they are being destroyed. Later requests are ignored by replaceFragment.
+        pendingReplacements.clear()
     }
 
     /**
@@ -142,11 +162,51 @@
 
     /**
      * Replaces the [Fragment] in [getFragmentContainerId] with animation and optionally adds
-     * the transaction to the back stack
+     * the transaction to the back stack.
+     *
+     * When the state of the activity is already saved, the fragment manager refuses transactions.
+     * The replacement then waits and is committed once the activity is resumed. Waiting
+     * replacements keep the order in which they were requested. They do not survive the
+     * destruction of the activity, not even when it is recreated.
+     *
+     * @param fragment Fragment to show
+     * @param addToBackStack True if the back button should return to the previous fragment
+     * @param transactionName Name of the back stack entry, unused without [addToBackStack]
      */
     @JvmOverloads
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true, transactionName: String =
             fragment::class.java.simpleName) {
+        // A destroyed activity is never resumed again, so the replacement has nothing to wait for.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // Every request goes through the list, so a new one cannot overtake those that still wait.
+        pendingReplacements.add(FragmentReplacement(fragment, addToBackStack, transactionName))
+        commitPendingReplacements()
+    }
+
+    /**
+     * Commits all [pendingReplacements] from the oldest to the newest. Does nothing while the
+     * state is saved, the replacements then wait for the next [onPostResume].
+     */
+    private fun commitPendingReplacements() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        while (pendingReplacements.isNotEmpty()) {
+            // Removed before the commit, so that no replacement is ever committed twice.
+            commitReplacement(pendingReplacements.removeAt(0))
+        }
+    }
+
+    /**
+     * Builds and commits the transaction for a single [replacement]. It is not built earlier,
+     * because the fragment in the container may change while the replacement waits.
+     */
+    private fun commitReplacement(replacement: FragmentReplacement) {
+        val fragment = replacement.fragment
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
 
@@ -165,15 +225,16 @@
             // The fragment is tagged with its simple class name. By default the back stack entry
             // uses the same name.
             replace(getFragmentContainerId(), fragment, fragment::class.java.simpleName)
-            if (addToBackStack) {
-                this.addToBackStack(transactionName)
+            if (replacement.addToBackStack) {
+                this.addToBackStack(replacement.transactionName)
             }
             // Makes the new fragment the primary navigation fragment of the fragment manager.
             setPrimaryNavigationFragment(fragment)
         }
 
-        // commit throws IllegalStateException after the state is saved. The replacement is then
-        // dropped and the old fragment stays.
+        // A saved state is handled in commitPendingReplacements and does not get here. commit still
+        // throws IllegalStateException when the fragment manager is not attached to a host. The
+        // replacement is then dropped and the old fragment stays.
         try {
             transaction.commit()
         } catch (err: IllegalStateException) {
@@ -202,4 +263,13 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Arguments of one [replaceFragment] call, kept until its transaction can be committed
+     */
+    private class FragmentReplacement(
+            val fragment: Fragment,
+            val addToBackStack: Boolean,
+            val transactionName: String
+    )
 }
